The contact card treats its rows unevenly. The email row becomes a link only when some app can open a mailto link. The phone and fax rows are always linkified, even on devices such as Wi-Fi tablets that may have nothing to handle a tel link. The address row is plain text and cannot be tapped, so a user who wants directions has to copy the address by hand.

Wanted: tapping the address opens it in a maps app when one is installed. Phone and fax links should appear only when an app can open them, as email links already do. Rows without a value stay hidden.

Today setContact fills four detail rows with the same four steps, written out separately each time. If the value is empty, the row is set to GONE. Otherwise it is set to VISIBLE and given a title string and the content, and some rows also get a link mask. The phone and fax rows always call setAutoLink(Linkify.PHONE_NUMBERS). The email row first builds an ACTION_VIEW intent for a mailto URI and asks the package manager whether any activity resolves it, and only sets Linkify.EMAIL_ADDRESSES when the list is non-empty. The address row gets no link of any kind.

So the email row guards against a missing handler and its two neighbours do not. A tablet without telephony shows the phone number underlined. Depending on the platform version, tapping it does nothing useful or fails because no activity exists for the tel URI. The email row already avoids that, and I want the phone and fax rows to behave the same way.

The address row is the bigger gap. A company contact card whose address cannot be handed to a maps app falls short of what users expect. Linkify has a map-address mode, but it only recognises a narrow set of address formats and is deprecated on recent platform versions. I would rather not rely on it. A click listener on the row that fires an ACTION_VIEW intent with a geo URI works for any address text, because the maps app does the searching. I use the form geo:0,0?q= followed by the encoded address. That form asks for a search by query and not by coordinates, and that is what we have.

The four blocks are also a good reason to stop repeating the visibility and title logic. I want a private helper that takes a row, a string resource id and the value. It hides the row and returns false when the value is empty. Otherwise it shows the row, sets the title and content, and returns true. Each block then becomes a call to that helper plus only the link logic specific to that row. TextUtils.isEmpty stays the test, so a contact whose address is a single space still shows the row, exactly as now. The comment above the address block says every row is set to GONE or VISIBLE for every contact. That stays true, because the helper always does one or the other.

The mailto check gets a second helper, canHandle, which takes an intent and returns whether queryIntentActivities with flags 0 gives a non-empty list. That is exactly the current email test, only named. The email block keeps building its intent the same way, with Uri.parse on "mailto:" plus the address, and calls the helper. Its behaviour does not change.

For phone and fax I build the check intent with Uri.fromParts("tel", number, null), not with string concatenation. Phone numbers often contain spaces, slashes or a leading plus. fromParts encodes the scheme-specific part properly, so the URI is well formed whatever the number looks like. Only the scheme and action matter for resolution. ACTION_VIEW matches what the URL span fires when a linkified number is tapped, so I check the same thing that will actually run.

Now an example. Take a contact with phone "+49 30 1234" on a device where nothing handles tel. Today the phone row is visible and linkified, and the tap has nowhere to go. After the change the row is still visible with title and content, but setAutoLink is never called, so the number shows as ordinary text. On a phone with a dialer the check succeeds and the row looks exactly as it does now.

For the address, take "10 Main St, Springfield". Uri.encode turns it into 10%20Main%20St%2C%20Springfield, and the intent data becomes geo:0,0?q=10%20Main%20St%2C%20Springfield. If a maps app resolves that intent, the row gets a click listener that calls context.startActivity with it. Today the same contact shows a plain, untappable address row. An empty address still hides the row and sets no listener, and there is nothing to tap anyway.

The file header promises that setContact can be called any number of times on the same views. That matters for the listener. If the views are reused and a later call cannot resolve the map intent, a stale listener from an earlier contact could fire an intent for the wrong address. So the else branch clears the listener and sets the row not clickable. In practice, whether a maps app exists rarely changes between two calls, but clearing costs nothing and keeps the reuse promise honest.

I do not reset the autolink mask in the same way. The row's setAutoLink is only ever called with a real mask in this class, and I would rather not depend on how it treats a zero mask. Handler availability for tel and mailto is a property of the device, not of the contact, so a reused row sees the same answer every time. The email row already relied on that.

Two assumptions remain. The content item layout is used with setVisibility, so it is a View subclass, and setOnClickListener and setClickable are inherited from View. It probably does not consume clicks on its own content text for the address row, since that row gets no autolink, so the row-level listener should receive the tap. The listener needs View for the onClick parameter, so I import android.view.View. OnClickListener itself resolves through inheritance inside this view class. The context captured in init comes from getActivity() in the one known caller, so startActivity needs no new-task flag. If someone later builds this view from an application context, that would have to be revisited.

I leave setStyle alone. Address content keeps its existing colour, and the comment there stays accurate. Giving the address the secondary tint to signal it is tappable is tempting. But setStyle runs once at init, before anyone knows whether a maps app exists, so a tint there could advertise a link that never works. The file header comment does change. It currently says only phone, fax and email become links. It now has to mention the address opening a map and that every link depends on an installed app.

Callers notice two things. On devices without a tel handler, phone and fax numbers are no longer linkified. On devices with a maps app, the address row becomes tappable. Everything else stays as it is: the signature of setContact, the hidden rows, titles, content, email linking and the header image request with "contact" and the id.

A test should cover a contact with all four values on a device with and without a geo handler, and check that the address row is clickable only in the first case. It should also check that phone and fax are linkified only when a tel intent resolves. It should cover a contact with an empty address, where the row is GONE. Finally, it should call setContact twice on one view, first with a resolvable map intent and then with the handler missing, and confirm that the row ends up not clickable.

@@ -2,8 +2,9 @@
  * Shows one contact as a header plus four optional detail rows (address, phone, fax and email)
  * inflated from a layout resource into this vertical layout. init inflates the layout, looks up
  * the header and rows by id, then applies colours through setStyle. setContact can then be called
- * any number of times to refill the same views. It hides rows that have no value and makes the
- * phone, fax and email rows into links.
+ * any number of times to refill the same views. It hides rows that have no value, makes the
+ * phone, fax and email rows into links and lets the address row open a map, each only when some
+ * installed app can handle that kind of link.
  */
 package com.teldelor.demo.ui.views.contacts;
 
@@ -16,6 +17,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.teldelor.demo.R;
@@ -84,49 +86,72 @@
 
 		// Each row is set to GONE or VISIBLE for every contact, so a reused view shows exactly
 		// the rows that the current contact has values for.
-		if (TextUtils.isEmpty(contact.address))
-			addressLayout.setVisibility(GONE);
-		else {
-			addressLayout.setVisibility(VISIBLE);
-			addressLayout.setTitle(context.getString(R.string.address));
-			addressLayout.setContent(contact.address);
+		if (bindRow(addressLayout, R.string.address, contact.address)) {
+			// A tap on the row asks a maps app to search for the address. Rows are reused, so the
+			// listener is cleared again when no app can show a geo link.
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW)
+					.setData(Uri.parse("geo:0,0?q=" + Uri.encode(contact.address)));
+			if (canHandle(mapIntent)) {
+				addressLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.startActivity(mapIntent);
+					}
+				});
+			} else {
+				addressLayout.setOnClickListener(null);
+				addressLayout.setClickable(false);
+			}
 		}
 
-		if (TextUtils.isEmpty(contact.phone))
-			phoneLayout.setVisibility(GONE);
-		else {
-			phoneLayout.setVisibility(VISIBLE);
-			phoneLayout.setTitle(context.getString(R.string.phone));
-			phoneLayout.setContent(contact.phone);
+		if (bindRow(phoneLayout, R.string.phone, contact.phone)) {
 			// Linkify.PHONE_NUMBERS makes the number text a tappable link, and the fax row below
-			// gets the same treatment.
-			phoneLayout.setAutoLink(Linkify.PHONE_NUMBERS);
+			// gets the same treatment. Both are only linked when some app can open a tel link,
+			// the same way the email row checks for a mail app.
+			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.fromParts("tel", contact.phone, null));
+			if (canHandle(intent))
+				phoneLayout.setAutoLink(Linkify.PHONE_NUMBERS);
 		}
 
-		if (TextUtils.isEmpty(contact.fax))
-			faxLayout.setVisibility(GONE);
-		else {
-			faxLayout.setVisibility(VISIBLE);
-			faxLayout.setTitle(context.getString(R.string.fax));
-			faxLayout.setContent(contact.fax);
-			faxLayout.setAutoLink(Linkify.PHONE_NUMBERS);
+		if (bindRow(faxLayout, R.string.fax, contact.fax)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.fromParts("tel", contact.fax, null));
+			if (canHandle(intent))
+				faxLayout.setAutoLink(Linkify.PHONE_NUMBERS);
 		}
 
-		if (TextUtils.isEmpty(contact.email))
-			emailLayout.setVisibility(GONE);
-		else {
-			emailLayout.setVisibility(VISIBLE);
-			emailLayout.setTitle(context.getString(R.string.email));
-			emailLayout.setContent(contact.email);
+		if (bindRow(emailLayout, R.string.email, contact.email)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData( Uri.parse("mailto:"+ contact.email) );
-			List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-			if (infos.size() > 0)
+			if (canHandle(intent))
 				emailLayout.setAutoLink(Linkify.EMAIL_ADDRESSES);
 		}
 
 		// The header image is requested by the entity name "contact" together with this contact's
 		// id.
 		headerLayout.getImageView().setImageSource("contact", contact.id);
+	}
+
+	/**
+	 * Hides the row when the value is empty. Otherwise shows it with the given title and the value
+	 * as content. Returns whether the row is visible, so the caller can add a link to it.
+	 */
+	private boolean bindRow(EPContactsContentItemLayout row, int titleRes, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(GONE);
+			return false;
+		}
+		row.setVisibility(VISIBLE);
+		row.setTitle(context.getString(titleRes));
+		row.setContent(value);
+		return true;
+	}
+
+	/**
+	 * Returns whether at least one installed activity can handle the intent, so a link is only
+	 * offered when tapping it can actually open something.
+	 */
+	private boolean canHandle(Intent intent) {
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+		return infos.size() > 0;
 	}
 
 	@Override
